The car brand, series and model pickers let users type to narrow the list. Today the only pinyin help is the full spelling of a name. Someone looking for 奥迪 who types "ad", or for 长城 who types "cc", gets nothing. Those initials are how most people search a Chinese list.

Case also gets in the way. Latin names keep their capitals, so "bmw" does not find "BMW" through the pinyin.

The parser should be able to answer whether a name matches what the user typed. A name should match on:
- the name itself,
- the start of its pinyin, or
- the start of its pinyin initials,

all ignoring case. The existing conversion and sort order must stay exactly as they are.

At present the parser has two outward jobs. `getSelling` spells a name out in pinyin, one reading per Chinese character. `getSortLetter` turns that spelling into an index letter. Every character goes through the same inline decision. 长 is forced to "chang". Anything above 128 is looked up with `PinyinHelper.toHanyuPinyinStringArray`, and the first reading is appended. Everything else, including Latin letters, is appended unchanged, with its case intact. Filtering in the selection screens is probably built on `getSelling(name).startsWith(filterStr)`. That means the only pinyin match a user can make is a prefix of the full spelling, in whatever case the name happens to have.

That leaves two gaps, and both come from this file. There is no way to get the initials of a name. The per-character logic that would produce them is buried inside the loop of `getSelling`, so a second conversion would have to copy it, including the 长 exception. And nothing here folds case. "BMW" stays "BMW", so a lower-case filter "bmw" fails `startsWith`.

I want one per-character helper, `readingOf(char)`. It returns the reading in lower case without tone, or null when the character has none. It keeps the existing rules exactly:
- 长 gives "chang".
- A character at or below 128 gives null.
- A failed lookup or an empty array gives null.
- Otherwise it gives the first entry.

`getSelling` then appends the reading when there is one and the character itself otherwise. That is the same output it gives today, so `getSortLetter` and `compareNames` see identical strings and the sort order cannot move.

On top of the helper come two public methods. `getInitials` appends the first letter of each reading, or the character itself when there is no reading, so Latin letters and digits pass through whole. `matchesFilter(name, filter)` answers the actual question the pickers ask. It returns true when:
- the filter is empty, or
- the lower-cased name contains the lower-cased filter, or
- the lower-cased pinyin starts with it, or
- the lower-cased initials start with it.

I considered only adding `getInitials` and leaving each screen to combine the checks. But then every screen would have to remember the case folding and the empty-filter rule. Putting the combination next to the conversion keeps the pickers consistent. The existing callers of `getSelling` keep compiling and get the same strings, so nothing forces them to switch. They can move over one at a time.

Some examples under the new lines:
- 奥迪 with filter "ad". Today `getSelling` gives "aodi", which does not start with "ad", so there is no match. Now `getInitials` gives "ad" and `matchesFilter` is true.
- 长城 with "cc". The spelling is "changcheng", which fails. The initials are "cc" because 长 keeps its "chang" reading, so it matches.
- "BMW" with "bmw". The old prefix test compares against "BMW" and fails. Now both sides are lower-cased and it matches.
- A mixed name like "宝马X5" gives initials "bmX5". Lower-cased that is "bmx5", so "bmx" matches as well.

On edge cases, an empty name gives empty pinyin and empty initials. It matches only the empty filter, which answers true before any conversion. In `getInitials` I guard against an empty reading before taking its first character. pinyin4j is not expected to return one, but a `charAt(0)` on an empty string would throw, and the guard costs nothing.

Lower-casing uses the plain `toLowerCase()` the file already uses in `compareNames`, so behaviour stays in step with the comparator. A filter containing Chinese characters still works through the name-contains check, because its pinyin and initials start with a Chinese character only when that character has no reading.

The class comment should mention the new matching so it stays true. The comment on 长 moves into the helper with the rule it explains.

A test should pin down several cases. `getSelling` must return unchanged strings for "奥迪", "长安" and "BMW". `getInitials` must give "ad", "ca" and "BMW". `matchesFilter` must accept "ad", "aodi", "AO", "迪" and "" for 奥迪 and reject "di" and "x". It must also accept "bmw" for "BMW". Finally, `getSortLetter` must still give "A", "C" and "#" for 奥迪, 长安 and "5系", which guards the claim that the refactor leaves sorting alone.

@@ -11,7 +11,8 @@
  * 汉字转换为拼音 (pinyin4j)。
  * Each Chinese character becomes its first reading in lower case without tone ("奥迪" gives
  * "aodi"; 长 is read "chang" as in 长安, 长城); any other character is kept as it is ("BMW"
- * stays "BMW").
+ * stays "BMW"). Names can also be matched against what a user types: the name itself, the
+ * start of its pinyin, or the start of its pinyin initials ("ad" for 奥迪, "cc" for 长城).
  */
 public class CharacterParser {
 
@@ -40,24 +41,42 @@
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < chs.length(); i++) {
 			char c = chs.charAt(i);
-			String[] pinyins = null;
-			if (c == '长') {
-				// pinyin4j lists "zhang" first; in car names (长安, 长城) it is read "chang".
-				pinyins = new String[] { "chang" };
-			} else if (c > 128) {
-				try {
-					pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					pinyins = null;
-				}
-			}
-			if (pinyins != null && pinyins.length > 0) {
-				buffer.append(pinyins[0]);
+			String reading = readingOf(c);
+			if (reading != null) {
+				buffer.append(reading);
 			} else {
 				buffer.append(c);
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 把一个词语转换成拼音首字母: each Chinese character gives the first letter of its reading
+	 * ("奥迪" gives "ad", "长城" gives "cc"); any other character is kept as it is.
+	 */
+	public String getInitials(String chs) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < chs.length(); i++) {
+			char c = chs.charAt(i);
+			String reading = readingOf(c);
+			buffer.append(reading != null && reading.length() > 0 ? reading.charAt(0) : c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Whether a name answers what the user typed, ignoring case: the name contains it, or its
+	 * pinyin or its initials start with it. An empty filter matches every name.
+	 */
+	public boolean matchesFilter(String name, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String wanted = filter.toLowerCase();
+		return name.toLowerCase().contains(wanted)
+				|| getSelling(name).toLowerCase().startsWith(wanted)
+				|| getInitials(name).toLowerCase().startsWith(wanted);
 	}
 
 	/**
@@ -91,4 +110,24 @@
 		c = parser.getSelling(name1).toLowerCase().compareTo(parser.getSelling(name2).toLowerCase());
 		return c != 0 ? c : name1.compareTo(name2);
 	}
+
+	/**
+	 * The first reading of one character in lower case without tone, or null when it has none.
+	 */
+	private String readingOf(char c) {
+		if (c == '长') {
+			// pinyin4j lists "zhang" first; in car names (长安, 长城) it is read "chang".
+			return "chang";
+		}
+		if (c <= 128) {
+			return null;
+		}
+		String[] pinyins;
+		try {
+			pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			return null;
+		}
+		return pinyins != null && pinyins.length > 0 ? pinyins[0] : null;
+	}
 }
